When the product lookup finds no registered entry, the action logs the outcome and leaves every output as it was. A later wizard step cannot tell "nothing installed or nothing matched" apart from a real result, especially since installLocation keeps whatever the caller passed in. Please expose whether a registered product was actually found, so later steps can branch on it.

Today `execute` resolves `installLocation`, asks the registry service for the software objects of `productID`, and then either searches them for a matching path or takes the newest one. If it ends up with no object, the `softwareObject==null` branch only writes a developer debug log. `installLocation`, `uninstallLocation` and `version` keep their earlier values. The same happens when `productID` or `vpdInfoNeeded` is null, or when the service lookup throws. The action has no output that says whether it found anything.

That matters most because `installLocation` is both input and output. Suppose a caller sets it to "C:\Other" and the only registered object sits at "C:\Prod". The loop never matches, `softwareObject` stays null, and afterwards `getInstallLocation()` still returns "C:\Other". That looks exactly like a successful lookup that confirmed the path. If the location is empty and no product is registered, `getNewestSoftwareObject` probably returns null, and the outputs stay null or stale. The wizard test that reads `getInstallLocation()` from the bean after the run only works because the product is registered.

I want a boolean bean property, `productFound`, with `isProductFound`/`setProductFound` so wizard conditions and later beans can read it like the other properties. It is reset to false near the start of `execute`, before the null checks on `pid` and `vpdInfoNeeded`. That way a skipped lookup, a failed service lookup, or a second run of the same bean after navigating back all report false rather than a stale true. Right before the existing null test on `softwareObject`, I set it to `softwareObject!=null`. It therefore means "a registered object was selected", independent of which tokens `vpdInfoNeeded` lists. One corner case: if reading the version then throws, for example because of a missing key, the flag is already true. That is accurate, since the product was found, but it means the flag does not promise that every requested value was copied. The field comment says so.

I considered clearing the outputs instead when nothing is found. That would change what callers get today: an input `installLocation` would be wiped. I also considered comparing the location before and after, but a found product at the same path is indistinguishable that way. A separate flag adds information without changing any existing result, default or log text. The comment above the null check says "nothing is set", which would no longer be true, so I reword it to say no values are read and that the flag distinguishes the cases.

With pid set, `installLocation` "C:\Other" and one object at "C:\Prod", the outputs stay as before and `isProductFound()` returns false. With `installLocation` empty and a registered product, the newest object is used, the values are copied as now, and `isProductFound()` returns true. A test should pin both cases, plus a null `productID` giving false.

@@ -39,6 +39,12 @@
 	private String installLocation;
 	private String uninstallLocation;	
 	private String version;
+	/**
+	 * True when the last execute selected a registered object for productID; false when nothing
+	 * was looked up, nothing matched or the lookup failed. It does not promise that every value in
+	 * vpdInfoNeeded was copied.
+	 */
+	private boolean productFound;
 	
 	public void execute(WizardBeanEvent arg0) 
 	{   
@@ -48,6 +54,8 @@
 		String pid=getProductID();
 		String osgiServiceName = "registryService";	
 		StringTokenizer st = null;
+		// Reset so a skipped or failed lookup never reports a result from an earlier run.
+		setProductFound(false);
 		
 		// Without a product ID or a list nothing is looked up, and all outputs keep their earlier
 		// values.
@@ -95,8 +103,9 @@
 					softwareObject=registryService.getNewestSoftwareObject(pid);
 				}
 				
-				// With no object found nothing is set and the outcome is only logged, so callers
-				// see the previous values.
+				// With no object found no values are read and the outcome is only logged, so callers
+				// see the previous values; productFound tells them apart from a real lookup result.
+				setProductFound(softwareObject!=null);
 				if (softwareObject==null) {
 					GenericUtils.logDeveloperDebugInfo(this, "msg2", " pid=" +pid + "\n installLocation=" + installLocation + "\n softwareObject=" + softwareObject);			   
 				}
@@ -185,6 +194,19 @@
 		installLocation = v;
 	}
 	
+	/**
+	 * @return Returns whether a registered product was found by the last execute.
+	 */
+	public boolean isProductFound() {
+		return productFound;
+	}
+	/**
+	 * @param v The productFound to set.
+	 */
+	public void setProductFound(boolean v) {
+		productFound = v;
+	}
+	
 	public String getUninstallLocation() {
 		return uninstallLocation;
 	}
